The record type dialog always opens as if the time type were chosen, whatever type the calling page currently holds. A user who only wants to look and presses OK can therefore overwrite an existing choice with 1. A choice made in the dialog is also not kept as fragment state, so it can be lost when the dialog is recreated, for example on rotation.

A page should be able to open the dialog on a given type, and the checked button should always match what OK reports. Pages that give no type must still start on 1, and codes 1 and 2 keep their meaning.

The dialog holds its answer in one field, recordType, which starts at 1, and the comment above it says that this is what OK reports if the user never changes the radio selection. The only other writer is onRecordTypeChanged, which stores 1 for item_time and 2 for anything else. Nothing here lets the page that opens the dialog say what is selected at present, so a page whose current type is 2 gets a dialog that answers 1 unless the user picks the other button again.

The same field is weak on recreation. When the platform rebuilds the fragment it makes a new instance, and the field is back at 1. The radio buttons probably get their own checked state back from the view hierarchy, but the listener is handed over through binding.setCheckedChangeListener, and data binding normally attaches such listeners on a later pass. The restored check can then happen before anyone listens, leaving the other button marked while the field still says 1. I would rather not depend on that order at all.

Both problems have one cause: the selection is not treated as fragment state with a defined starting value. So I make it that. The starting type travels in the fragment arguments, set by a static newInstance method, because arguments survive recreation while a plain setter or constructor parameter would not. The platform also needs the no-argument constructor to rebuild the fragment, and ScheduleSettingActivity calls it today, so it has to stay usable. In onCreate the field is read from the saved state if there is one and from the arguments otherwise, and onSaveInstanceState writes the current value back. Saved state must win, because it holds what the user has done since the dialog was opened.

The field alone is not enough; the screen has to agree with it. After inflation I check the button that belongs to recordType. The time button has a known id, but the code here only ever describes the second button as any other one, so I do not want to assume an id for it. RadioGroup reports the ids of its direct children, and item_time is compared with such an id, so its parent is the group. From there I walk the children and check the first RadioButton that is on the right side of the time or not-time split. That is the same rule onRecordTypeChanged uses, read in the other direction.

Take a page whose current type is 2, where the user opens the dialog and presses OK without touching anything. Today the field is 1 and OK reports 1. With newInstance(2) the arguments hold 2, onCreate sets the field to 2, the non-time button is checked, and OK reports 2. Now take a dialog opened without a type, where the user picks the other button and rotates the device. Today the new instance starts at 1 and is only right if the listener happens to fire during restoration. Afterwards the saved 2 is read in onCreate, whatever the listener does.

A page may hold a value that is neither code, such as 0 for a setting that has never been written. Passing that through would let OK report a code that the dialog does not define, so newInstance maps everything except 2 to 1, the existing default. Checking a button may also call the listener if it is already attached, possibly more than once while the group moves its mark, but the last call carries the new id, so the field ends on the same type.

For a page that gives no type, the field is still 1 and OK still reports 1. The one thing it could notice is that item_time is now checked explicitly when the dialog opens. If the layout already marks it, nothing changes on screen; if it does not, the dialog now shows the answer it would have given anyway. I also give the two codes public names, since callers now pass them in as well as receive them; the values stay 1 and 2, so the comparisons in CameraSettingsActivity and ScheduleSettingActivity are unaffected.

If the group ever had more than one non-time button, opening on 2 would mark the first of them. All of them report 2, so the result stays correct, and I accept that rather than invent a finer code the callback does not have.

Tests should pin down the reported code and the checked button together: no type gives 1 with item_time checked, 2 gives 2 with the other button checked, and 0 gives 1. A further case should open on 2, pick item_time, recreate the host and expect 1, which proves that the saved choice beats the arguments. The opposite direction, opening without a type and picking the other button before recreation, should give 2. The two activities can move over to passing their current type separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a radio choice of recording type. On OK it reports the chosen
  * code to the hosting context and closes: 1 for the item_time button, 2 for any other checked
- * button. onAttach requires that context to implement OnSelectedCallback.
+ * button. It opens on the type given to newInstance, or on item_time without one, and keeps the
+ * choice when it is recreated. onAttach requires that context to implement OnSelectedCallback.
  */
 package com.jaltatia.decosmart.newipc.detection;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.jaltatia.decosmart.R;
@@ -25,11 +27,38 @@
  * 添加录像类型选择dialog
  */
 public class RecordTypeDialogFragment extends DialogFragment {
+    /** Code for the item_time button, and the type the dialog opens on if none is given. */
+    public static final int TYPE_TIME = 1;
+    /** Code for any other button. */
+    public static final int TYPE_OTHER = 2;
+    private static final String KEY_RECORD_TYPE = "record_type";
+
     /**
-     * Default 1 is what OK reports if the user never changes the radio selection.
+     * What OK reports; the checked radio button is kept in step with it.
      */
-    private int recordType = 1;
+    private int recordType = TYPE_TIME;
     private OnSelectedCallback callback;
+
+    /**
+     * Creates a dialog that opens on the given type. An unknown code opens it on TYPE_TIME.
+     */
+    public static RecordTypeDialogFragment newInstance(int initialType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_RECORD_TYPE, initialType == TYPE_OTHER ? TYPE_OTHER : TYPE_TIME);
+        RecordTypeDialogFragment fragment = new RecordTypeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's latest choice, so it wins over the initial type.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            recordType = state.getInt(KEY_RECORD_TYPE, TYPE_TIME);
+        }
+    }
 
     @Nullable
     @Override
@@ -44,15 +73,34 @@
         binding.setClickListener(this::onClick);
         binding.setCheckedChangeListener(this::onRecordTypeChanged);
 
+        checkCurrentType(binding.getRoot());
         return binding.getRoot();
     }
 
     private void onRecordTypeChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.item_time) {
-            recordType = 1;
+            recordType = TYPE_TIME;
         } else {
-            recordType = 2;
+            recordType = TYPE_OTHER;
         }
+    }
+
+    private void checkCurrentType(View root) {
+        RadioGroup group = (RadioGroup) root.findViewById(R.id.item_time).getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean isTime = child.getId() == R.id.item_time;
+            if (child instanceof RadioButton && isTime == (recordType == TYPE_TIME)) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_TYPE, recordType);
     }
 
     public void onClick(View view) {
